A GET to the backend gets only one chance today. If the connection drops or a gateway answers 502, 503 or 504 for a moment, the caller gets a failure and a 5xx is reported to the error handler, although the same read would often succeed a second later. Reads should survive such short interruptions, respect a server's Retry-After, and report only the final answer. Waiting must stay brief and bounded, and failures that will not pass quickly must still surface at once. Other methods must never be repeated this way. The limits should be adjustable at construction, with existing constructions still working.

At present `requestOkHttp` makes one blocking `httpClient.newCall(builder.build()).execute()` and treats whatever comes back as final. An `IOException` from that call ends up in the catch of `execute`, which turns it into an `ApiResponse` with null data and `statusCodeOf(e)`. A 5xx answer is passed straight to `errorHandler.handleError`. The only answer that is ever sent again is a 403 that `handle403` approves. A phone that changes networks, or a gateway that restarts, therefore costs the user a failed screen for an interruption that may last less than a second.

I want repetition for reads only. A GET can be repeated without changing anything on the server, whereas a POST whose connection drops may already have been carried out. Sending that POST again could create something twice. The condition is therefore simply `method == MethodType.GET`, and every other method keeps its single sending. The batch call probably goes out as a POST, so the reads inside it would not benefit; that still has to be checked, and I leave it alone.

The loop belongs around the OkHttp call inside `requestOkHttp`, not around `executeRequest` in `execute`. At the outer level the error handler would already have been told about the first 503 before the second attempt began. The parsing would probably be repeated as well, and anything that calls `requestOkHttp` directly would get no retries. Around the call itself, one built `Request` can be sent several times, and everything after it sees just one answer.

An OkHttp interceptor is the other obvious candidate, but it would have to block its thread while waiting. Here I am in a suspend function, so `delay` frees the thread of the dispatcher between attempts. It also stops the waiting when the calling coroutine is cancelled, because `CancellationException` is not an `IOException` and passes through the loop's catch untouched.

Reading the body matters as much as receiving the status line. Today `response.body?.use { it.string() }` runs after the call, and a connection lost halfway through a download fails there. If the loop covered only `execute()`, that failure would escape it. So `sendWithRetries` reads the text of a successful answer itself and returns it together with the `Response`.

For an unsuccessful answer I leave the body unread in the loop. `requestOkHttp` still checks for 403 first, then reports a 5xx, and only then reads the text. If a 5xx body breaks off while it is being read, the status has already been reported, exactly as now. Reading every body early would quietly change that order for all methods, including those that are never retried.

Not every failure is worth another attempt. An `InterruptedIOException`, which includes `SocketTimeoutException`, means that the user has already waited through a whole timeout, and `doubleTimeouts` may have made that timeout longer. An `UnknownHostException` usually means that there is no network, and the caller should learn this at once. A failed TLS handshake or an unverified peer will rarely mend itself within a second. A call that somebody cancelled through the client must not come back to life either, so I check `call.isCanceled()`. All other `IOException`s count as passing.

Among the statuses I take 502, 503 and 504, because they come from a gateway or from a server that calls itself temporarily unavailable. A plain 500 usually means that the request hit a bug, and repeating it would only delay the report. All three retried statuses are still reported to the error handler when they turn out to be the last answer.

The defaults are three attempts, including the first, and a first wait of 300 ms that doubles. Up to half of each wait is added at random, so that many phones do not return in the same instant after an outage. The two waits are therefore 300 to 450 ms and 600 to 900 ms, which adds at most about 1.35 seconds when the server names no delay. There is also a limit of 8000 ms from the first sending to the start of any further one. It mainly serves slow 504 answers: if the first one takes 30 seconds to arrive, no second attempt starts.

A server that sends Retry-After knows better than my backoff, so the longer of the two waits applies. The header may hold seconds or an HTTP date. For a date I measure against the server's own Date header when it is present, because phone clocks are often wrong. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and I compare the wait with the remaining time by subtraction, so an absurd value cannot wrap around into a short wait.

Take a GET that is answered with 503 once and would be answered with 200 next. Under the present lines the caller gets status 503, and the error handler receives a `ServerStatusEvent` with code 503. Under the new lines the loop closes the 503, waits between 300 and 450 ms and sends the request again. The caller gets the 200 with its text, and the handler hears nothing. If the 503 carries a Retry-After of 120, the wait would be 120000 ms, which exceeds the 8000 ms limit. The 503 is then returned and reported immediately, as it is today.

The 403 handling fits in without change. `startedAt` is fixed before the first sending, so credentials that change during a wait are probably still recognised as newer than the request. When `handle403` approves, the recursive call builds a new request and begins with a fresh set of attempts, which I accept because it is a different request with different credentials.

The limits live in a small policy class that is passed as a last constructor parameter with a default, mainly so that tests can set the first wait to zero. `ApiImpl` is also constructed from a Java factory with four arguments, and Kotlin defaults are not available to Java. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form for that factory. The Kotlin callers that pass four arguments compile unchanged.

Tests should use a client whose interceptor counts requests and answers from a script. They should pin down that a GET with 503 followed by 200 yields the 200 and no report, and that three 503 answers yield exactly three sendings and one report. A POST with 503 must be sent once, and so must a GET that fails with `UnknownHostException` or `SocketTimeoutException`. A body that breaks off halfway in a 200 should lead to a second sending, and a Retry-After beyond the limit should return without waiting. The existing tests that expect a failed GET may now run about a second longer, which I can avoid by giving them a policy with one attempt.

@@ -15,9 +15,13 @@
 import com.dorderio.app.utilities.getUserHash
 import com.dorderio.app.utilities.isOfflineMode
 import com.dorderio.core.util.logWarning
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.dorderio.app.network.fetchProject as fetchProjectOfActiveCompany
 import okhttp3.Credentials
@@ -29,6 +33,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
 
 /** The body of a request, null for none. */
 typealias HTTP_PARAMS = RequestBody?
@@ -41,12 +49,17 @@
  * The backend client: every call goes through [execute], which sends the request with OkHttp on the
  * IO dispatcher, with the signed-in user's credentials unless told not to, and wraps the parsed
  * answer in an [ApiResponse].
+ *
+ * A GET that fails for a passing reason (a dropped connection, a gateway that is briefly down) is sent
+ * again within the limits of the [ReadRetryPolicy]. Other methods are not, as the backend may already
+ * have carried them out.
  */
-class ApiImpl(
+class ApiImpl @JvmOverloads constructor(
     val context: Context,
     private val dispatchers: AppConfig,
     private val httpClient: OkHttpClient,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val retryPolicy: ReadRetryPolicy = ReadRetryPolicy()
 ) : ApiService {
 
     /** The count of [noteCredentials] at which the credentials sent last changed, so a 403 on an older request is worth a retry. */
@@ -72,8 +85,8 @@
         @Suppress("UNCHECKED_CAST")
         try {
             executeRequest(env, endpoint, method, params, cookies, doNotAppendCredentials, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl) as ApiResponse<T?>
-        } catch (e: java.io.IOException) {
-            // The backend was not reached: the caller gets the status that tells so.
+        } catch (e: IOException) {
+            // The backend was not reached, by a retry neither: the caller gets the status that tells so.
             logWarning("$method $endpoint failed: $e")
             ApiResponse(null, statusCodeOf(e))
         }
@@ -81,7 +94,9 @@
 
     /**
      * Sends one request and returns its body text (null when the call failed and error bodies are not
-     * wanted) with the response. A 403 that [handle403] finds worth it is sent once more.
+     * wanted) with the response. A GET may be sent several times, as [sendWithRetries] tells: only its
+     * last answer counts, here and for the error handler. A 403 that [handle403] finds worth it is sent
+     * once more.
      */
     internal suspend fun requestOkHttp(
         params: HTTP_PARAMS,
@@ -115,7 +130,7 @@
             builder.header("timeouts_factor", "2")
         cookies?.invoke(builder)
 
-        val response = httpClient.newCall(builder.build()).execute()
+        val (successText, response) = sendWithRetries(builder.build(), "$method $endpoint", method == MethodType.GET)
         if (response.code == HttpURLConnection.HTTP_FORBIDDEN && handle403(startedAt, endpoint, method.name, ignore403, doNotAppendCredentials, isOfflineMode())) {
             response.close()
             return requestOkHttp(params, method, env, endpoint, cookies, doNotAppendCredentials, parseErrorResponse, true, doubleTimeouts)
@@ -123,7 +138,7 @@
         if (response.code >= 500)
             errorHandler.handleError(ServerStatusEvent(response.code, "$method $endpoint", response.header("X-Status-Id") ?: response.code.toString(), null))
 
-        val text = response.body?.use { it.string() }
+        val text = if (response.isSuccessful) successText else response.body?.use { it.string() }
         return (if (response.isSuccessful || parseErrorResponse) text else null) to response
     }
 
@@ -132,6 +147,39 @@
             logWarning(Exception("$method $env$endpoint answered ${response.code}"))
         return ApiResponse(content, response.code)
     }
+
+    /**
+     * Sends [request], and when it [isRead] sends it again for as long as [retryPolicy] finds the failure a
+     * passing one. Gives the last answer, or throws the last failure.
+     *
+     * The body of a successful answer is read here and given as text, so a connection that is lost halfway
+     * through it counts as a failed attempt too. The body of any other answer is left for the caller to read.
+     */
+    private suspend fun sendWithRetries(request: Request, label: String, isRead: Boolean): Pair<String?, Response> {
+        val firstSentAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val call = httpClient.newCall(request)
+            val wait = try {
+                val response = call.execute()
+                val waitAfterAnswer = if (isRead) retryPolicy.waitAfter(response, attempt, millisSince(firstSentAt)) else null
+                if (waitAfterAnswer == null)
+                    return (if (response.isSuccessful) response.body?.use { it.string() } else null) to response
+                // The connection goes back to the pool before the wait, not after it.
+                response.close()
+                waitAfterAnswer
+            } catch (e: IOException) {
+                // A call that was cancelled on purpose fails with an IOException as well, and stays cancelled.
+                val waitAfterFailure = if (isRead && !call.isCanceled()) retryPolicy.waitAfter(e, attempt, millisSince(firstSentAt)) else null
+                waitAfterFailure ?: throw e
+            }
+            logWarning("$label failed on attempt $attempt, sending it again in $wait ms")
+            delay(wait)
+            attempt++
+        }
+    }
+
+    private fun millisSince(nanoTime: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
 
     override suspend fun handle403(
         timeBeforeAuthorization: Long,
@@ -224,7 +272,7 @@
 
 /**
  * A call to the API server ([com.dorderio.app.AppConfig.apiBaseUrl] unless [baseUrl] says otherwise),
- * as [ApiService.execute] sends it.
+ * as [ApiService.execute] sends it. After a passing failure only a GET is sent again.
  */
 suspend fun ApiService.request(
     endpoint: String,
@@ -236,6 +284,71 @@
     parseErrorResponse: Boolean = true
 ): ApiResponse<Any?> = execute(endpoint, requestBody, baseUrl, doNotAppendCredentials, method, parseErrorResponse, ignore403)
 
+/** The answers of a gateway or server that is down for a moment. A 500 is not one: it would most likely come again. */
+private val passingStatuses = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+/**
+ * Decides whether a GET that failed is sent again, and after how long a wait. [maxAttempts] counts the
+ * first sending too, so 1 means no retries. The wait starts at [firstWaitMillis] and doubles with each
+ * attempt. No attempt starts later than [giveUpAfterMillis] after the first one did.
+ */
+class ReadRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val firstWaitMillis: Long = 300L,
+    private val giveUpAfterMillis: Long = 8_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstWaitMillis >= 0L) { "firstWaitMillis must not be negative, was $firstWaitMillis" }
+    }
+
+    /** The wait before the next attempt, or null when [response] is the answer to give to the caller. */
+    fun waitAfter(response: Response, attempt: Int, elapsedMillis: Long): Long? {
+        if (response.code !in passingStatuses)
+            return null
+        return maxOf(backoffMillis(attempt), retryAfterMillis(response)).takeIf { isAllowed(it, attempt, elapsedMillis) }
+    }
+
+    /** The wait before the next attempt, or null when [failure] is to be thrown to the caller. */
+    fun waitAfter(failure: IOException, attempt: Int, elapsedMillis: Long): Long? {
+        val isPassing = when (failure) {
+            // A whole timeout has been waited through already.
+            is InterruptedIOException -> false
+            // Most likely there is no network, which the caller should learn at once.
+            is UnknownHostException -> false
+            // A certificate that is refused now is refused in a second as well.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+        return if (isPassing) backoffMillis(attempt).takeIf { isAllowed(it, attempt, elapsedMillis) } else null
+    }
+
+    private fun isAllowed(wait: Long, attempt: Int, elapsedMillis: Long): Boolean =
+        attempt < maxAttempts && wait <= giveUpAfterMillis - elapsedMillis
+
+    /** Up to half of the wait is added at random, so that clients do not all come back at once after an outage. */
+    private fun backoffMillis(attempt: Int): Long {
+        val wait = firstWaitMillis shl (attempt - 1)
+        return wait + Random.nextLong(wait / 2 + 1)
+    }
+
+    /** The wait that the server asks for, in seconds or as a date, 0 for none. */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is the one that the date was made with.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (date.time - now).coerceAtLeast(0L)
+    }
+}
+
 /** The backend's static-asset hosts, which follow the environment that the app is pointed at. */
 private val staticAssetHosts = listOf("https://static.example/assets/", "https://cdn.example/assets/", "https://static.cdn.example/assets/")
 
